The two styleable getters in ResourceTools can only read the R class that sits directly under the package name the context reports. When an app's application id differs from the package its R class is generated in, or a library module keeps its styleables in an R class of its own, there is no way to reach those entries by name. Let a styleable name optionally say which package it belongs to, using the package prefix and colon that platform resource names already use. Names without a prefix must keep resolving exactly as they do today.

The styleable getters exist because Resources.getIdentifier does not handle the int arrays behind a declared attribute set. They go through findResourceField, which loads a generated R class by reflection, finds the nested class with the wanted simple name and reads the static field whose name matches.

The limit is in how the class name is built. It is always context.getPackageName() followed by ".R". That expression assumes that the package name reported at runtime is also the package the R class was generated in. The two are separate settings in an Android build: the context reports the application id, while the R class follows the package declared for the code. A debug variant with a suffixed application id is enough to pull them apart.

Library modules raise the same need from another side. A library has an R class under its own package, and depending on how the build is set up, its styleables are not necessarily repeated in the app's R class. In both cases the caller knows perfectly well which package holds the entry, but has nowhere to say so, because the getters take only a context and a name.

Take an app that reports com.example.chat.debug while its R class is com.example.chat.R with a styleable TopBar. Asking for "TopBar" today loads com.example.chat.debug.R, which does not exist, so the ClassNotFoundException is printed and the array getter returns null. Asking for "com.example.chat:TopBar" does no better today: the same wrong class is tried, and even if it loaded, no Java field name can contain a colon.

With the prefix understood, "com.example.chat:TopBar" splits into the package com.example.chat and the field TopBar, the class loaded is com.example.chat.R, and the getter returns the int array stored there. Plain "TopBar" still goes to com.example.chat.debug.R and still fails in that app. That is deliberate: the lookup should follow what the caller states and not guess at a neighbouring package.

I considered guessing, for instance dropping trailing segments from the reported package until some R class loads. It would rescue the suffix case without any change in callers, but it does nothing for libraries, and it could quietly pick the wrong class when two packages share a root. A process-wide setting for the R package is the other obvious option, but one value cannot serve an app and a library at once, and it makes the result depend on who set it last.

An extra package parameter would work too, at the price of two more public methods. The prefix is lighter and already familiar, since the platform documents fully qualified resource names as package:type/entry. I only take the package part of that form. The type is fixed by the getter, so a name such as "com.example.chat:styleable/TopBar" looks for a field literally called "styleable/TopBar" and finds nothing. The Javadoc therefore spells out the form that is accepted.

Compatibility rests on the colon. It cannot occur in a Java identifier, so no name that resolves today contains one, and every name that does resolve has no separator and keeps both the reported package and its full text as the field name. The callers I know of mostly use the layout, id, colour, drawable and style helpers, which this does not concern; any use of the styleable getters elsewhere is probably with plain names and stays valid.

The position of the split matters a little. A null name today simply matches no field, so the array getter returns null. Calling indexOf on it before the try would turn that into an exception for the caller. Inside the try, the NullPointerException is caught and printed like any other failure and the result is still null. I keep context.getPackageName() outside the try, where it is now, so a null context goes on failing in the same visible way and is not swallowed.

Malformed names need no handling of their own. ":TopBar" gives an empty package and the class name ".R", which cannot be loaded, so the result is null. "com.example.chat:" gives an empty field name, which matches nothing. With several colons only the first one counts, and the remainder keeps a colon and cannot match. An attribute written as "TopBar_android:text" is read as a package called TopBar_android and also ends in null, which is the outcome it has today; the generated field is TopBar_android_text and that is still what has to be passed.

Index fields deserve a warning in the documentation. An index such as TopBar_title is a position in one particular array, so reading the array from one R class and the index from another could address the wrong attribute if the two are ordered differently. Both getters share the lookup, so both accept the prefix, and the comment on getStyleableId says to use the same package for the pair. It also states that a missing index ends in a NullPointerException from unboxing, which is existing behaviour that I am leaving alone. The comment at the top of the class needs to follow as well, because it says styleables come from the package's own R class.

There is one limit that I accept. Class.forName still uses the loader of this class, so the prefix reaches R classes packaged in the same app, including those of libraries, and not those of another installed application. That fits the purpose, as attribute ids from a foreign app would mean nothing to the calling app's resources.

A test needs a context that reports one package and a small public R class, with a public nested styleable class, in another. It should pin down that the prefixed array name returns that very array, that the prefixed index name returns its value, and that a plain name reads the R class of the reported package. It should also check that an unknown package, an empty package and a null name each give null from the array getter, so that a later change to the split cannot start leaking exceptions.

@@ -2,8 +2,10 @@
  * Resolves resource ids by name at runtime inside the calling app's package instead of through
  * compile-time R constants. Most helpers call Resources.getIdentifier with a resource type name,
  * which returns 0 when nothing matches. Styleable entries, which include int arrays that
- * getIdentifier does not handle, are read by reflection from the package's generated R class
- * instead.
+ * getIdentifier does not handle, are read by reflection from a generated R class instead: the one
+ * in the calling app's package, or the one in another package when the name is written as
+ * package:name. The second form is for apps whose R class is not generated under the package name
+ * that the context reports, and for library modules that have an R class of their own.
  */
 package com.lanlevio.tools;
 
@@ -22,10 +24,18 @@
 public class ResourceTools {
 
 	/**
+	 * styleable名称中包名与资源名称之间的分隔符，例如 com.example.lib:TopBar
+	 * <p>
+	 * Java标识符中不会出现冒号，因此不带包名的名称不受影响
+	 */
+	private static final char PACKAGE_SEPARATOR = ':';
+
+	/**
 	 * 根据资源文件名称和资源文件所在类获取该资源文件id
 	 * 
 	 * @param resourceName
-	 *            资源文件名称
+	 *            资源文件名称，可用"包名:名称"的形式指定R类所在的包，
+	 *            不带包名时使用应用程序包名
 	 * @param className
 	 *            资源文件所在类
 	 * @param context
@@ -35,9 +45,19 @@
 		// Stays null unless a field is found; any reflection failure is printed and also yields
 		// null.
 		Object result = null;
-		// 应用程序类名 + R
-		String className2 = context.getPackageName() + ".R";
+		// The calling app's package and the whole name, unless the name carries its own package.
+		String packageName = context.getPackageName();
+		String fieldName = resourceName;
 		try {
+			// Split inside the try, so that a null name still yields null like any other failed
+			// lookup.
+			int separator = resourceName.indexOf(PACKAGE_SEPARATOR);
+			if (separator >= 0) {
+				packageName = resourceName.substring(0, separator);
+				fieldName = resourceName.substring(separator + 1);
+			}
+			// R类所在包名 + R
+			String className2 = packageName + ".R";
 			@SuppressWarnings("rawtypes")
 			Class targetClass = Class.forName(className2);
 			// 获取内部类
@@ -48,7 +68,7 @@
 					// 遍历该内部类的所有成员
 					for (Field field : classes.getFields()) {
 						// 如果资源文件名称匹配
-						if (field.getName().equals(resourceName)) {
+						if (field.getName().equals(fieldName)) {
 							// R fields are static, so get(null) reads the value without an
 							// instance: an Integer for a single id, an int[] for a styleable
 							// array.
@@ -103,12 +123,35 @@
 		return context.getResources().getIdentifier(paramString, "style", context.getPackageName());
 	}
 
+	/**
+	 * 获取styleable数组
+	 * <p>
+	 * 名称不带包名时，在应用程序包名下的R类中查找。
+	 * R类所在的包与应用程序包名不同，或者styleable属于某个库时，
+	 * 可用"包名:名称"的形式指定，例如 com.example.lib:TopBar
+	 * 
+	 * @param context
+	 * @param paramString
+	 *            styleable名称，可带包名
+	 * @return styleable数组 失败则返回null
+	 */
 	public static int[] getStyleableArray(Context context, String paramString){
 		// Only a styleable field holding an int array can be cast here, such as a declared
 		// attribute set itself rather than one of its attribute indexes.
 		return (int[]) findResourceField(context, paramString, "styleable");
 	}
 
+	/**
+	 * 获取styleable中单个属性的索引
+	 * <p>
+	 * 名称的形式与getStyleableArray相同，例如 com.example.lib:TopBar_title。
+	 * 索引只对同一个R类中的数组有效，因此两者应使用相同的包名
+	 * 
+	 * @param context
+	 * @param paramString
+	 *            属性索引名称，可带包名
+	 * @return 属性索引 找不到时抛出NullPointerException
+	 */
 	public static int getStyleableId(Context context, String paramString){
 		// Meant for single styleable index fields, whose Integer value is unboxed to int.
 		return (Integer) findResourceField(context, paramString, "styleable");
